The parsers that turn web service text into chapter and product lists stop at the first malformed record. If one record in the middle has too few fields or a chapter number that is not an integer, that record and every record after it are silently dropped. The user then sees a truncated list with no hint that anything went wrong. One bad entry should cost only that entry: every well-formed record should still appear, in its original order. Data that is missing altogether should still give an empty list, as it does now.

Both list builders work the same way. They split the incoming text into records and run a loop that splits each record into fields and builds an object from them. The whole loop sits inside a single try block. In getChaptersListFromWsData a record with fewer than three fields throws an ArrayIndexOutOfBoundsException, and a non-integer field 1 throws a NumberFormatException from Integer.parseInt. Either one jumps straight to the outer catch. getProductListFromWsData does the same with records that have fewer than five fields. The comments already describe this: the records before the bad one are kept and the rest are dropped.

I treat that as a bug, not a design choice. A record's position in the feed has nothing to do with whether its neighbours are valid. A chapter list shown to a reader should not lose its second half because one entry in the middle was mistyped on the server. The behaviour is also hard to notice. The result is a perfectly ordinary, shorter list, so a caller that probably only checks for an empty list sees nothing wrong.

Take the chapter input "a§3§b|c§x§d|e§5§f". Today the first record gives new Chapter("b", "a", 3). The second throws on parseInt("x"), and the loop ends, so the list holds one chapter. After the fix the second record is skipped, the third gives new Chapter("f", "e", 5), and the list holds two chapters in their original order. For products, "p0|p1|p2|p3|p4;bad;q0|q1|q2|q3|q4" now gives only new Product("p1", "p4", "p2"). After the fix it also gives new Product("q1", "q4", "q2").

The fix belongs inside the loop. Each iteration gets its own try block, so a failure in one record is contained there. I also add an explicit field-count check that skips records that are too short with continue, rather than relying on the array bounds exception. The check states the format's rule in plain sight, next to the fields it protects. The inner catch still covers the non-integer chapter number and anything a Chapter or Product constructor might throw. Those were caught before too, so nothing new escapes to callers.

I keep the outer try and catch. It still handles the case where data itself is null: data.split throws, and the method returns the empty list it always has. That keeps the file's convention that these helpers never throw and signal failure through a default value.

I considered pulling the per-record parsing into separate private helpers that return null for bad records. That would add two methods and a javadoc each for what is a few lines of logic, and it spreads the format rules away from the comments that describe them. An inline inner try block keeps each parser readable top to bottom and stays in the file's existing style of local try and catch. I also thought about trimming whitespace around the chapter number. That would change which records count as valid, which is a separate question from not losing the valid ones, so I leave it alone.

Some edge cases still need attention. An empty string still splits into one empty record. For chapters, that record splits into a single empty field, fails the length check and is skipped, so the result is still an empty list and the existing comment about it stays true. An empty record in the middle, as in "p0|p1|p2|p3|p4;;q0|q1|q2|q3|q4" for products, used to end parsing and is now simply skipped. Trailing separators are dropped by String.split anyway, so they change nothing. A feed where every record is bad still yields an empty list. That matches today's result whenever the first record is bad, so callers that treat an empty list as an error keep working.

The comments above both loops currently say that a bad record ends parsing. That becomes false, so I rewrite both to say a bad record is skipped and parsing continues. The comment about the record format, with the "a§3§b" and "p0|p1|p2|p3|p4" examples, stays accurate because the field layout and argument order do not change. I also extend the @return lines of both methods to say malformed records are left out, since a caller reading only the javadoc should know the list may skip entries.

A test should pin down several inputs. A bad record between two good ones yields both good ones in order, for both parsers. A record with a non-integer chapter number is skipped without ending the loop. A product record with four fields is skipped. An empty string and a null input each still yield an empty list. A fully valid feed should give exactly the same list as before, so well-formed data sees no difference.

Callers notice only that the lists can be longer than before when the feed contains a bad entry. Method names, parameters and return types stay the same. The separators, field positions and argument order into Chapter and Product stay the same too, so nothing on the server side or in stored data is affected.

@@ -147,7 +147,7 @@
     /**
      * Build a chapter list ArrayList from the result obtained from a ws call.
      * @param data Content received from a success ws call.
-     * @return ArrayList of Chapters.
+     * @return ArrayList of Chapters, leaving out any malformed record.
      */
     public static ArrayList<Chapter> getChaptersListFromWsData(String data)
     {
@@ -162,14 +162,23 @@
             // and field 1 must parse as an integer: "a§3§b" becomes new Chapter("b", "a", 3).
             chaptersArray = data.split("\\|");
 
-            // A bad record throws out of the loop, so the records before it are kept and the rest
-            // are dropped. An empty string gives one empty record and thus an empty list.
+            // A bad record is skipped and parsing goes on with the next one, so one malformed
+            // record does not drop the records after it. An empty string gives one empty record
+            // and thus an empty list.
             for (int i=0;i<chaptersArray.length;i++)
             {
-                String[] chapterDetails = chaptersArray[i].split("\u00A7");
-                chapter = new Chapter(chapterDetails[2],chapterDetails[0],
-                        Integer.parseInt(chapterDetails[1]));
-                chapterList.add(chapter);
+                try {
+                    String[] chapterDetails = chaptersArray[i].split("\u00A7");
+                    if (chapterDetails.length < 3) {
+                        continue;
+                    }
+
+                    chapter = new Chapter(chapterDetails[2],chapterDetails[0],
+                            Integer.parseInt(chapterDetails[1]));
+                    chapterList.add(chapter);
+                } catch (Exception ex) {
+                    // skip this record and go on with the next one
+                }
             }
 
         } catch(Exception ex) {
@@ -182,7 +191,7 @@
     /**
      * Build a product list ArrayList from the result obtained from a ws call.
      * @param data Content received from a success ws call.
-     * @return ArrayList of Product.
+     * @return ArrayList of Product, leaving out any malformed record.
      */
     public static ArrayList<Product> getProductListFromWsData(String data)
     {
@@ -197,14 +206,21 @@
             // "p0|p1|p2|p3|p4" gives new Product("p1", "p4", "p2").
             productArray = data.split(";");
 
-            // As with chapters, the first bad record ends parsing and keeps the products built so
-            // far.
+            // As with chapters, a bad record is skipped and parsing goes on with the next one.
             for (int i=0;i<productArray.length;i++)
             {
-                String[] productDetails = productArray[i].split("\\|");
-                product = new Product(productDetails[1],productDetails[4],productDetails[2]);
-
-                products.add(product);
+                try {
+                    String[] productDetails = productArray[i].split("\\|");
+                    if (productDetails.length < 5) {
+                        continue;
+                    }
+
+                    product = new Product(productDetails[1],productDetails[4],productDetails[2]);
+
+                    products.add(product);
+                } catch (Exception ex) {
+                    // skip this record and go on with the next one
+                }
             }
 
         } catch(Exception ex) {
